On the team map only the arrow buttons change which member is highlighted. Tapping another member's marker does nothing, so reaching a member you can already see means pressing the arrows over and over. The highlight itself is also unreliable. When two members share an avatar URL, the loaded avatar can land on the wrong member. A cached avatar can end up hidden under the placeholder. The list of tracked markers keeps growing with every step. Tapping any member's marker should highlight that member, and the highlighted avatar should always belong to the highlighted member, at that member's position.

Right now the left and right buttons each have two nearly identical branches, one for an ordinary step and one for the wrap-around, so the same work appears four times. Each branch calls removeMarkerByid(currentuid) and draws a plain marker for the old index with drawMarker. It then moves currentBee, copies uid, name and avatar into currentuid, currentName and currentUrl, and calls drawBee. drawBee throws most of that away. It calls mBaiduMap.clear(), redraws a plain marker for every member and fetches beelist.getJSONObject(currentBee) again to set the same three fields. The demotion step and the field copying in the button code do nothing useful. The copies also drift apart: one branch assigns currentUrl first and the others last.

Tapping is the missing feature. onMarkerClick reads uid from the marker's Bundle and opens the detail screen only when it equals currentuid. Every other member's marker is inert. The comment there says so outright: taps on any marker but the highlighted member's do nothing.

To add tap-to-select I need one way of saying "highlight member i", used by both the buttons and the tap. The cleanest is a selectBee(index) that ignores indexes outside beelist, sets currentBee and calls drawBee. drawBee already refreshes currentuid, currentName and currentUrl and the name and header image above the map. The buttons shrink to working out the wrapped index. With three members, left at index 0 asks for 2 and right at index 2 asks for 0, matching the comments they already carry. The tap path needs the index of a uid, so I add an indexOfBee that walks beelist and returns -1 when nothing matches.

I also considered keeping the demote-then-redraw shape and updating only the two affected markers instead of rebuilding the map. That would save work, but it would also stop the zoomToSpan that drawBee runs on every step, which is a visible change nobody has asked for. A full redraw per selection keeps today's behaviour and is what the buttons effectively do already.

Routing taps through drawBee exposes bookkeeping problems that the button path has been living with. drawBee clears the map but never the markers list. drawMarker appends a fresh plain marker for every located member on each call, so the list fills with Marker objects that are no longer on the map. removeMarkerByid adds to the problem: it calls remove() on every marker with the matching uid, but takes only the last match out of the list.

Here is a concrete run with three located members A, B and C, distinct avatars, and A highlighted after the first load, before any download finishes. The list holds A's avatar marker plus plain markers for B and C, three entries. Pressing right under the present lines works like this. removeMarkerByid(A) drops A's avatar marker, and drawMarker adds a plain A. drawBee clears the map, appends plain A, B and C, removes both B entries from the map but only the newest from the list, and appends B's avatar marker. That leaves six entries, three of which point at overlays that are already gone. A user who taps around freely would make this worse.

drawBee should therefore empty markers right after mBaiduMap.clear(). In the same run under the new code, right selects index 1. drawBee clears map and list, appends plain A, B and C, removes B's plain marker and appends B's avatar marker, leaving three entries that all match the map. removeMarkerByid should also take every match out of the list, not just the last. I collect the matches first and remove them afterwards, as onLoadingComplete already does, so the list is never changed while being iterated. A null id still matches nothing because the comparison is made on the stored uid.

The avatar callback has its own flaw. onLoadingComplete looks for the first beelist entry whose avatar equals imageUri. It then deletes every tracked marker whose url equals imageUri. Members often share a default avatar URL. Suppose B and C share URL u and C is highlighted. The loop picks B, so the avatar marker goes to B's position with B's uid and regid but C's name, and the url match also deletes C's highlighted marker. The user then sees C's face on B, and tapping it opens nothing because its uid is not currentuid.

The fix follows from the guard already at the top of the callback. imageUri must equal currentUrl, and currentUrl always comes from beelist at currentBee, so the entry is simply beelist.getJSONObject(currentBee). I keep a check that its avatar still equals imageUri. The old markers are then removed with removeMarkerByid(uid), so only that member's plain or placeholder marker goes. I do this before the new avatar marker is appended to the list, so the new marker is not removed with them. Under the new lines the example puts C's avatar at C's coordinates and leaves B's plain marker alone.

There is also an ordering problem in drawBee. It calls ImageLoader.getInstance().loadImage before it builds the placeholder and before removeMarkerByid(currentuid). If the loader answers straight from its memory cache, which it probably can do synchronously, onLoadingComplete adds the avatar marker first. drawBee then continues, removes it as a marker of currentuid and puts the bare placeholder on top. The placeholder stays until the next step. Moving the request to after markers.add(marker) means any result, immediate or late, replaces the placeholder instead of being replaced by it. I move the existing comment with the call and extend it to say why it sits there.

In onMarkerClick the highlighted case stays exactly as it is. For any other uid I look up its index and call selectBee, which rebuilds the map, and the method still returns false as before. The task point marker carries no Bundle. Reading uid from it probably throws, and the existing catch-all swallows that, so taps on the task point still do nothing. I word the comment so it does not promise more than that.

Edge cases. An empty beelist used to reach getJSONObject(0) and throw inside the button branches. Now the buttons break out early when the length is zero, which has the same effect of nothing happening. With a single member, both buttons select index 0 and redraw, as they do today. Members without a location have no marker, so they can only be reached with the buttons, and drawBee still names them above the map without drawing a highlight. beelist stays a public field, so a test that waits for it to become non-null keeps working.

Several comments need mending. The class summary should mention tap-to-select. The currentBee comment should say selectBee keeps the index in range. The markers comment should say removeMarkerByid matches on uid and drawBee empties the list with the map. The removeMarkerByid and drawBee javadocs need the same update, and so does the comment in onMarkerClick.

A test should pin several things down. After the list loads and right is pressed a few times, markers.size() equals the number of located members. Tapping a non-highlighted member's marker sets currentBee to that member's index and changes currentuid. When two members share an avatar URL and the second is highlighted, the completed download leaves exactly one avatar marker, carrying the second member's uid and coordinates, and leaves the first member's plain marker on the map.

@@ -3,9 +3,10 @@
  * highlighting one member at a time. Once the map has loaded, runGetManageMap fetches the member
  * list on a worker thread and hands it to the handler. The handler stores beelist and calls
  * drawBee, which zooms, redraws every marker and highlights the member at currentBee. The left and
- * right buttons move currentBee with wrap-around and redraw. When the highlighted avatar finishes
- * downloading, onLoadingComplete swaps that member's markers for one showing the image, and
- * tapping the highlighted marker opens its detail screen.
+ * right buttons move currentBee with wrap-around and redraw, and tapping another member's marker
+ * highlights that member. When the highlighted avatar finishes downloading, onLoadingComplete
+ * swaps that member's markers for one showing the image, and tapping the highlighted marker opens
+ * its detail screen.
  */
 package com.evbemex.zkq;
 
@@ -70,15 +71,15 @@
 	public String X, Y, regid, currentuid, currentName, currentUrl;
 	public String name;
 	/**
-	 * Index into beelist of the highlighted member; the buttons keep it within 0 to
-	 * beelist.length() - 1.
+	 * Index into beelist of the highlighted member; selectBee, used by the buttons and by marker
+	 * taps, keeps it within 0 to beelist.length() - 1.
 	 */
 	public int currentBee;
 	public BaiduMap mBaiduMap;
 	public DoTaskMembersMapDAO dao;
 	/**
-	 * Member markers now on the map, each carrying a Bundle with at least uid and url, which
-	 * removeMarkerByid and onLoadingComplete match on.
+	 * Member markers now on the map, each carrying a Bundle with at least uid and url;
+	 * removeMarkerByid matches on uid. drawBee empties it together with the map.
 	 */
 	public List<Marker> markers;
 	public View temp;
@@ -140,105 +141,38 @@
 		}
 			break;
 		case R.id.left:
-			// The highlighted marker is removed and a plain one drawn for the old index; drawBee
-			// then redraws all markers for the new index.
-			if (beelist == null) {
+			// drawBee rebuilds every marker for the new index, so nothing has to be demoted here.
+			if (beelist == null || beelist.length() == 0) {
 				break;
 			}
 			// With three members, pressing left at index 1 gives 0, and at index 0 wraps to 2.
-			if (currentBee > 0) {
-				try {
-					removeMarkerByid(currentuid);
-					JSONObject json1 = beelist.getJSONObject(currentBee);
-					drawMarker(json1);
-					currentBee--;
-					JSONObject json = beelist.getJSONObject(currentBee);
-					currentuid = json.getString("uid");
-					currentName = json.getString("name");
-					currentUrl = json.getString("avatar");
-
-					drawBee();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				// wrap around to the last member
-				try {
-					removeMarkerByid(currentuid);
-					JSONObject json1 = beelist.getJSONObject(currentBee);
-					drawMarker(json1);
-					currentBee = beelist.length() - 1;
-					JSONObject json = beelist.getJSONObject(currentBee);
-					currentUrl = json.getString("avatar");
-					currentuid = json.getString("uid");
-					currentName = json.getString("name");
-					drawBee();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
+			selectBee(currentBee > 0 ? currentBee - 1 : beelist.length() - 1);
 			break;
 		case R.id.right:
-			if (beelist == null) {
+			if (beelist == null || beelist.length() == 0) {
 				break;
 			}
 			// With three members, pressing right at index 1 gives 2, and at index 2 wraps to 0.
-			if (currentBee < beelist.length() - 1) {
-				try {
-					removeMarkerByid(currentuid);
-					JSONObject json1 = beelist.getJSONObject(currentBee);
-					drawMarker(json1);
-					currentBee++;
-					JSONObject json = beelist.getJSONObject(currentBee);
-					currentuid = json.getString("uid");
-					currentName = json.getString("name");
-					currentUrl = json.getString("avatar");
-					drawBee();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				// wrap around to the first member
-				try {
-					removeMarkerByid(currentuid);
-					JSONObject json1 = beelist.getJSONObject(currentBee);
-					drawMarker(json1);
-					currentBee = 0;
-					JSONObject json = beelist.getJSONObject(currentBee);
-					currentuid = json.getString("uid");
-					currentName = json.getString("name");
-					currentUrl = json.getString("avatar");
-
-					drawBee();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
+			selectBee(currentBee < beelist.length() - 1 ? currentBee + 1 : 0);
 			break;
 		}
 	}
 
 	/**
-	 * Removes from the map every tracked marker whose uid equals id, but only the last match is
-	 * taken out of markers; with no match, markers.remove(null) changes nothing, and a null id
-	 * matches nothing.
+	 * Removes every tracked marker whose uid equals id, both from the map and from markers; a
+	 * null id matches nothing. Matches are collected first so markers is not changed while being
+	 * iterated.
 	 */
 	public void removeMarkerByid(String id) {
-		Marker temp = null;
+		List<Marker> rmMarkers = new LinkedList<Marker>();
 		for (Marker m : markers) {
 			if (m.getExtraInfo().getString("uid").equals(id)) {
-				temp = m;
+				rmMarkers.add(m);
 				m.remove();
 			}
 		}
 
-		markers.remove(temp);
+		markers.removeAll(rmMarkers);
 	}
 
 	/**
@@ -275,6 +209,37 @@
 			e.printStackTrace();
 		}
 		return ooA;
+	}
+
+	/**
+	 * Makes the member at index the highlighted one and rebuilds the map, which refreshes
+	 * currentuid, currentName and currentUrl. An index outside beelist is ignored.
+	 */
+	public void selectBee(int index) {
+		if (beelist == null || index < 0 || index >= beelist.length()) {
+			return;
+		}
+		currentBee = index;
+		drawBee();
+	}
+
+	/**
+	 * Returns the position in beelist of the member with the given uid, or -1 when there is none.
+	 */
+	public int indexOfBee(String uid) {
+		if (beelist == null || uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < beelist.length(); i++) {
+			try {
+				if (uid.equals(beelist.getJSONObject(i).getString("uid"))) {
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	public void runGetManageMap() {
@@ -339,20 +304,15 @@
 		// the user has moved on is dropped.
 		if (imageUri.equals(currentUrl)) {
 			try {
-				JSONObject temp = null;
-				// The first member whose avatar URL equals imageUri is taken, so members sharing
-				// one URL resolve to the earliest.
-				for (int i = 0; i < beelist.length(); i++) {
-					JSONObject jsonO = beelist.getJSONObject(i);
-					String url = jsonO.getString("avatar");
-					if (url.equals(imageUri)) {
-						temp = jsonO;
-						break;
-					}
-				}
-				if (temp != null) {
+				// The highlighted member is taken by index rather than found by its avatar URL,
+				// which other members may share.
+				JSONObject temp = beelist.getJSONObject(currentBee);
+				if (imageUri.equals(temp.getString("avatar"))) {
 					double X = temp.getDouble("X");
 					double Y = temp.getDouble("Y");
+					if (X < 1. || Y < 1.) {
+						return;
+					}
 					String regid = temp.getString("regid");
 					String uid = temp.getString("uid");
 					LatLng llA = new LatLng(Y, X);
@@ -389,20 +349,9 @@
 					bundle.putDouble("X", X);
 					bundle.putDouble("Y", Y);
 					marker.setExtraInfo(bundle);
-					// replace the old markers of this member with the avatar marker
-					List<Marker> rmMarkers = new LinkedList<Marker>();
-					// Matches on url rather than uid, removing both the plain marker and the
-					// earlier avatar marker; list removal happens in a second loop so the list is
-					// not changed while being iterated.
-					for (Marker m : markers) {
-						if (m.getExtraInfo().getString("url").equals(imageUri)) {
-							rmMarkers.add(m);
-							m.remove();
-						}
-					}
-					for (Marker m : rmMarkers) {
-						markers.remove(m);
-					}
+					// replace the old markers of this member, and only this member, with the
+					// avatar marker; it is tracked only after the removal so it survives it
+					removeMarkerByid(uid);
 					markers.add(marker);
 
 				}
@@ -435,8 +384,9 @@
 			double X = marker.getExtraInfo().getDouble("X");
 			double Y = marker.getExtraInfo().getDouble("Y");
 			String url = marker.getExtraInfo().getString("url");
-			// Taps on any marker but the highlighted member's do nothing; returning false leaves
-			// the map's default marker-click handling in place.
+			// A tap on the highlighted member's marker opens its detail screen, and a tap on
+			// another member's marker highlights that member. Markers without a member uid are
+			// ignored. Returning false leaves the map's default marker-click handling in place.
 			if (uid.equals(currentuid)) {
 				Intent intent = new Intent();
 				intent.setClass(this, DoTaskMemberMapActivity.class);
@@ -449,6 +399,11 @@
 				intent.putExtra("taskType", type);
 				intent.putExtra("taskid", getMap().get("taskid").toString());
 				startActivity(intent);
+			} else {
+				int index = indexOfBee(uid);
+				if (index >= 0) {
+					selectBee(index);
+				}
 			}
 		} catch (Exception e) {
 
@@ -459,7 +414,8 @@
 
 	/**
 	 * Rebuilds the whole map for the current beelist and currentBee. Members without a valid
-	 * location are skipped both in the zoom set and when drawn.
+	 * location are skipped both in the zoom set and when drawn. The tracked markers are emptied
+	 * along with the map, so markers from earlier calls do not pile up.
 	 */
 	public void drawBee() {
 
@@ -500,6 +456,7 @@
 		overlayManager.addToMap();
 		overlayManager.zoomToSpan();
 		mBaiduMap.clear();
+		markers.clear();
 		Marker marker = (Marker) mBaiduMap.addOverlay(ooAt);
 
 		for (int i = 0; i < beelist.length(); i++) {
@@ -537,13 +494,6 @@
 					.findViewById(R.id.imageHeader);
 			TextView text = (TextView) tempView.findViewById(R.id.textView1);
 			text.setText(currentName);
-			// The download result arrives in onLoadingComplete; until then this marker shows the
-			// inflated layout without the downloaded image.
-			if (!(currentUrl == null || currentUrl.equals(""))) {
-				ImageLoader.getInstance().loadImage(currentUrl,
-						DoTaskMembersMapActivity.this);
-			}
-
 			OverlayOptions ooA = new MarkerOptions().position(latlng)
 					.icon(BitmapDescriptorFactory.fromView(tempView)).zIndex(100)
 					.draggable(true);
@@ -560,6 +510,14 @@
 			bundle.putDouble("Y", Y);
 			marker.setExtraInfo(bundle);
 			markers.add(marker);
+			// The download result arrives in onLoadingComplete; until then this marker shows the
+			// inflated layout without the downloaded image. It is requested only once the marker
+			// is tracked, so a result delivered at once from the loader's cache replaces this
+			// marker instead of being replaced by it.
+			if (!(currentUrl == null || currentUrl.equals(""))) {
+				ImageLoader.getInstance().loadImage(currentUrl,
+						DoTaskMembersMapActivity.this);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
